Presenters have no safe way to update their view when a result arrives while the screen is not in front. BasePresenter's resume and pause hooks do nothing, so a subclass can only check for a null view or for destruction. Neither tells it that the UI is paused or not yet resumed. Let a presenter hand over view work that runs at once while the UI is resumed, and otherwise waits, in order, for the next resume. Work still waiting when the UI is destroyed must never run. Presenters that do not use this should behave as before.

BasePresenter sits between a view and a model and is told about each stage of the UI's life, yet it does almost nothing with that knowledge. onResume and onPause have empty bodies. onDestory is the only hook that acts: it sets uiDestory and cancels the model's HTTP requests. A subclass that gets an answer from its model therefore has two things to ask before touching the screen, whether getUiView returns null and whether uiDestory is set.

Neither question covers the long stretch in between. A paused screen still has a live view, so the soft reference still returns it, and uiDestory is still false. A result arriving then goes straight to a view that is in the background, or to one that has not reached its first resume. Showing a dialog or committing a fragment transaction at that point can fail on Android once the state has been saved. Skipping the update instead loses the result, because nothing in the base class remembers it.

The cause is that the base class receives the resume and pause signals and discards them. Each subclass could keep its own flag and its own list of postponed work, but the same bookkeeping would then be repeated wherever a request outlives a pause. The class that already receives the callbacks and owns the view reference is the natural home for it. I add a protected method, runOnView, which takes a small ViewAction, together with a queue and a private uiResumed flag driven by the two hooks.

I considered opening the gate in onStart and closing it in onStop, which would let a paused but still visible screen update. I prefer resume and pause. On the platform versions in use, state is saved after onPause, so closing there keeps deferred work clear of the saved-state window. The fragment base classes also handle onResume and onPause themselves, so those signals probably reach the presenter, though the forwarding still has to be checked. The price is that a screen partly covered by another window waits until it is resumed, which is acceptable for work that is explicitly deferrable.

Take a presenter whose request is answered after onPause. Today a subclass that calls a method on getUiView() reaches the paused view immediately, because the reference is non-null and uiDestory is false. With the new method, uiResumed is false, so the action is added to the queue and nothing else happens. When onResume runs, the flag becomes true and the queue is drained, so the view gets the update once it is in front again. If the same answer arrives while uiResumed is true, the action is queued and drained within the same call, so it runs before runOnView returns.

Order needs some care when an action itself calls runOnView. Suppose A and B are waiting, and A hands over C while it runs. Without protection, the inner call would start draining and run B and C in the middle of A. I keep a deliveringViewActions flag, so the inner call only adds to the queue, and the outer loop then runs B followed by C. The result is A, B, C with none of them nested. The flag is reset in a finally block, because an action that throws would otherwise block every later delivery.

A throwing action has already been taken off the queue, so it is not retried. The exception travels out of onResume or runOnView as it would from a direct view call, and the rest stay queued for the next delivery. Swallowing it would hide a programming error. A null action fails at the point where it is handed over, since ArrayDeque rejects null, and that is easier to trace than a failure at some later resume.

The loop tests uiResumed before each action and not only once at the start. If an action somehow leads to onPause being called on the presenter, whatever is left remains queued. The view is also looked up afresh for every action through getUiView, so the queue never holds a strong reference to the view itself. An anonymous ViewAction does hold the presenter, but the queue belongs to that presenter, so this adds no new route by which the screen is kept alive, as long as the action does not capture the view on its own.

If getUiView returns null during delivery, the view has been collected and there is nothing left to update, so I clear the queue. Destruction is handled in two parts. onDestory clears what is waiting as soon as uiDestory is set, and runOnView returns early once that flag is true. The second part matters because cancelHttpRequest may trigger callbacks of its own, and any action handed over at that moment must not be left in the queue.

Compatibility rests on the hooks. A subclass may already override onResume, onPause or onDestory without calling super, since the first two did nothing until now. Such a presenter behaves as it does today, because its direct view calls are untouched and its queue stays empty. If it starts using runOnView, however, it has to call super, otherwise its work would wait for ever or survive destruction. I state that in the method's Javadoc. Existing constructors, fields and public methods keep their signatures.

I leave threading out of the mechanism. The queue and flags are plain fields, and the lifecycle callbacks arrive on the main thread, so runOnView has to be called there too, and the Javadoc says so. Posting through a Handler would make even the resumed case asynchronous and would change when a presenter sees its own update. The header comment also needs correcting, because it says that every hook except onDestory is empty.

A test can use a fake view and model with a small subclass that exposes runOnView. It should pin down that work handed over before the first onResume runs during that onResume, that work handed over while resumed runs immediately, and that work handed over after onPause waits for the next resume in its original order. It should also cover the nested case giving A, B, C, the queue surviving one throwing action, and that neither waiting nor late work runs once onDestory has been called, even if onResume follows.

@@ -2,8 +2,12 @@
  * Base presenter that holds a view and a model and receives UI lifecycle callbacks. The view is
  * held only through a SoftReference, so each access checks for null, and the view may become null
  * once it is collected. Call init once the view can return its Activity: it caches the application
- * context and resources, and both stay null otherwise. Every lifecycle hook is empty except
- * onDestory, which marks the UI destroyed and cancels the model's HTTP requests.
+ * context and resources, and both stay null otherwise.
+ *
+ * Work handed to runOnView runs at once while the UI is resumed and otherwise waits for the next
+ * onResume. onResume and onPause switch between the two, and onDestory marks the UI destroyed,
+ * drops the waiting work and cancels the model's HTTP requests. All other lifecycle hooks are
+ * empty.
  */
 package com.weltavan.android.baseapp.core.presenter;
 
@@ -16,6 +20,8 @@
 import com.weltavan.android.baseapp.core.view.IUILifeCycle;
 
 import java.lang.ref.SoftReference;
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 /**
  * 基类的Presenter设置
@@ -31,6 +37,20 @@
      * touching the view.
      */
     protected boolean uiDestory;
+    /**
+     * Work waiting for the view, oldest first.
+     */
+    private final Queue<ViewAction<V>> pendingViewActions = new ArrayDeque<ViewAction<V>>();
+    private boolean uiResumed;
+    private boolean deliveringViewActions;
+
+    /**
+     * A piece of work on the view. Use the view passed in rather than capturing one, so that
+     * waiting work does not keep the view alive.
+     */
+    protected interface ViewAction<T> {
+        void run(T view);
+    }
 
     public BasePresenter(V view, M model) {
         this.model = model;
@@ -44,6 +64,42 @@
 
     public V getUiView() {
         return this.softView != null ? this.softView.get() : null;
+    }
+
+    /**
+     * Runs the action on the view now if the UI is resumed, or else on the next onResume. Actions
+     * run one after another in the order they were handed over; one handed over by a running
+     * action runs after it. Actions are dropped once the UI is destroyed or the view is collected.
+     * <p>
+     * Call this on the main thread only. Subclasses that use it and override onResume, onPause or
+     * onDestory must call super there.
+     */
+    protected void runOnView(ViewAction<V> action) {
+        if (uiDestory) {
+            return;
+        }
+        pendingViewActions.add(action);
+        deliverViewActions();
+    }
+
+    private void deliverViewActions() {
+        if (deliveringViewActions) {
+            return;
+        }
+        deliveringViewActions = true;
+        try {
+            // An action may change the state, so look at it again before each one
+            while (uiResumed && !pendingViewActions.isEmpty()) {
+                V view = getUiView();
+                if (view == null) {
+                    pendingViewActions.clear();
+                    return;
+                }
+                pendingViewActions.remove().run(view);
+            }
+        } finally {
+            deliveringViewActions = false;
+        }
     }
 
     public void init() {
@@ -94,13 +150,14 @@
 
     @Override
     public void onResume() {
-
+        uiResumed = true;
+        deliverViewActions();
     }
 
 
     @Override
     public void onPause() {
-
+        uiResumed = false;
     }
 
 
@@ -113,6 +170,7 @@
     @Override
     public void onDestory() {
         uiDestory = true;
+        pendingViewActions.clear();
         if (model != null) {
             model.cancelHttpRequest();
         }
